In the completed downloads list, the focus mark does not keep up when the list changes. Deleting a row above the marked one leaves the mark on a different task, and deleting the last row while it is marked leaves no row marked at all. Loading a shorter list can lose the mark in the same way. The mark should stay with its task after a delete, pass to the row that takes its place if the marked one is deleted, and never fall past the end. A mark hidden by a touch must stay hidden. Without this, someone using keys loses track of where they are.

The focus mark is stored as a plain int, focusedPosition, with -1 meaning that no row has it. That is an index into the rows, not a link to a task, so it is only right for as long as the rows keep their places. deleteTask breaks that assumption: it removes the entry at index from items and from tasks, then calls notifyDataSetChanged, and nothing between those steps touches focusedPosition. The redraw therefore applies an old index to a list that has shifted.

Two concrete cases show it. With four rows and the mark at 2, deleting index 0 moves the marked task to index 1, yet focusedPosition is still 2, which now belongs to the task that was at 3. With three rows and the mark at 2, deleting index 2 leaves rows 0 and 1, so position 2 matches nothing and the mark vanishes. With the new lines the first case gives 1, the same task as before, and the second also gives 1, the new last row.

setTasks has the milder form of the same fault. It fills items again from the incoming vector and ends without looking at focusedPosition, so if the mark was at 4 and the new list has three rows, no row is marked. There I only pull the position back to the last row, which gives 2 in that example. I considered making the mark follow its task across a reload by comparing file paths, but a reload may bring a quite different list, and the view that owns this adapter passes its own selectedIndex to setFocusedPosition. Moving the mark to an arbitrary row on reload could set the two apart, so a position that still fits the new list is left as it is.

For a delete the right answer follows from the two indexes alone. If the removed index is smaller than the marked one, the mark goes up by one; if it is larger, nothing changes; if they are equal, the position stays and the row that slides into it takes the mark. Holding a reference to the marked record instead of an index would also survive the shift, but setFocusedPosition takes an index and -1 has its own meaning, so I would be translating in both directions for no gain. Keeping the int and correcting it where the rows change is smaller.

The value -1 needs care, because a touch uses it to hide the mark. No valid removed index is below -1, so the shift never applies to it, and the bounds step returns any position smaller than the row count unchanged, which includes -1 even when the list is empty. Deleting by touch therefore does not bring a hidden mark back.

The empty list is the other edge. Deleting the only row while it is marked leaves zero rows, and taking the last index literally would give -1, which would look like a touch and keep the mark hidden when tasks are loaded again. I return 0 there instead, the value the field has in a new adapter, so the first row of the next load is marked. The same holds if a reload brings an empty list while the mark was further down: the position goes back to 0.

The order inside deleteTask matters. The correction has to come after both removals, because the bounds step reads items.size(), and before notifyDataSetChanged, so the redraw already uses the new position. The file deletion and the database call stay ahead of it as they are. What still has to be checked is whether the owning view refreshes selectedIndex after a delete above the marked row; if it does not, its idea of the selection could lag behind the mark until the next selection change.

A test should pin down the resulting mark for a delete above, on and below the marked row, for a delete of the marked last row, for the only row followed by a fresh load, and for -1 staying -1 through a delete. One more case should load a shorter list with the mark beyond its end and expect the last row to be marked, next to a load where the position still fits and must not move.

@@ -31,7 +31,8 @@
     private Vector<DownloadInfo> tasks;
 
     /**
-     * A touch sets this to -1, which puts the focus mark on no row.
+     * Index of the row that carries the focus mark. A touch sets this to -1, which puts the focus
+     * mark on no row. Because it is an index, it is corrected whenever rows are removed or rebuilt.
      */
     private int focusedPosition;
 
@@ -76,6 +77,8 @@
             }
             items.add(item);
         }
+        // The new list can be shorter than the old one, which would leave the mark past its end.
+        this.focusedPosition = clampToRows(this.focusedPosition);
     }
 
     @Override
@@ -88,6 +91,31 @@
         this.focusedPosition = position;
         // Redraws all rows so the row that had the mark loses it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the position of the focus mark once the row at removedIndex is gone. The mark stays
+     * with its task: removing a row above it moves it up by one, and removing a row below it
+     * changes nothing. If the marked row itself was removed, the row that takes its place gets
+     * the mark, or the new last row if there is none.
+     */
+    private int focusAfterRemoval(int removedIndex) {
+        if (removedIndex < this.focusedPosition) {
+            return clampToRows(this.focusedPosition - 1);
+        }
+        return clampToRows(this.focusedPosition);
+    }
+
+    /**
+     * Pulls a position past the end back to the last row. -1 passes through, so a mark hidden by
+     * a touch stays hidden. With no rows left, a position past the end becomes 0, which is where
+     * a new adapter starts.
+     */
+    private int clampToRows(int position) {
+        if (position < items.size()) {
+            return position;
+        }
+        return Math.max(0, items.size() - 1);
     }
 
     public void openTask(int index) {
@@ -125,6 +153,9 @@
         owner.taskDao.deleteByFileName(this.tasks.get(index));
         items.remove(index);
         tasks.remove(index);
+        // The focus mark is held by index as well, so it is corrected after the rows have shifted
+        // and before they are redrawn.
+        this.focusedPosition = focusAfterRemoval(index);
         this.notifyDataSetChanged();
     }
 
